The suspend/resume list always shows process instances in all three statuses, R, S and F, so someone looking for instances to resume has to page through everything else. Let a filter request narrow the list to one status through a `showStatus` parameter. The choice should last while paging, any other value should bring back the full list, and the page should be able to tell which choice is active.

The bean pins the status today. `initEnv` puts "R-S-F" into the filter, and `gotoPage` puts the same literal back just before it calls `getMonitorProcessesList`. Whatever `setFilter` reads from the request, the query therefore always runs with all three codes. Pinning makes sense as a boundary, because this list should not wander into other statuses, but it also rules out the most useful refinement here: seeing only the instances in one state before suspending or resuming them.

I want to keep the boundary and allow a choice inside it. Simply dropping the second `setProInstStatus` call and trusting the filter is not good enough, since a status outside R, S and F could then reach the query. Instead the bean holds its own `statusToShow`, starting at "R-S-F", and `gotoPage` writes that value into the filter each time. Only a value that is exactly R, S or F is accepted, so the query never receives a code it does not already receive today.

I read the parameter in `setFilter` rather than in `gotoPage`, because it is a filter criterion and should change only when the user filters. `ProSuspendAction` fetches the bean back from a map by window id, so a field on the bean can survive between requests, and paging links need not repeat the parameter. An absent `showStatus` leaves the current choice alone, while an empty or unknown value returns to the full set, which gives the page an easy "all" option. `initEnv` resets the choice along with the rest of the filter. A small getter, `getStatusToShow`, lets the page mark the active option.

Take a filter request with `showStatus=S` followed by a fetch of page 1. Under the present lines the query gets "R-S-F"; with the new ones it gets "S", and a later fetch of page 2 still gets "S". With `showStatus=X` the query gets "R-S-F" both before and after. A window that never sends the parameter also gets "R-S-F", so existing screens keep their list. The total is taken from the same query result, so the page count should follow the narrowed list.

Three things rest on code elsewhere. The query side probably splits the status string on the dash and so takes a single code as well, but that has to be checked, as does that no existing form already sends `showStatus` with another meaning. A user who narrows the list from a high page number also needs to land on the first page, which is probably what the action does after filtering. A test should pin down the status passed to the query for S, for an unknown value, for an empty value, for an absent parameter after an earlier S, and after `initEnv` runs again.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of process instances that can be suspended or resumed. The constructor
- * creates the filter, initEnv resets it from the request and gives it the fixed status "R-S-F",
+ * creates the filter, initEnv resets it from the request and gives it the status "R-S-F",
+ * which the "showStatus" parameter read by setFilter can narrow to just one of R, S or F,
  * and setFilter, orderTasks and setOrderBy then refine it from request parameters. gotoPage reads
  * that shared filter to fetch one page through CoreFacade. suspend and unsuspend act on the single
  * instance id in the "proId" parameter, mark the operation complete on success, and on a
@@ -23,7 +24,11 @@
 
 public class ProSuspendBean extends DogmaAbstractNavigationBean{
 
+	/** Every status that this list can show. */
+	private static final String ALL_STATUS = "R-S-F";
+	
 	private MonitorProcessFilterVo filter = null;
+	private String statusToShow = ALL_STATUS;
 	
 	public ProSuspendBean() {
 		this.filter = new MonitorProcessFilterVo();
@@ -35,13 +40,27 @@
      */
     public void setFilter(HttpServletRequest request){
     	this.filter.setFilter(request);
+    	// Without the parameter the current choice is kept; any value other than a single
+    	// known status goes back to showing all of them.
+    	String status = request.getParameter("showStatus");
+    	if (status != null) {
+    		this.statusToShow = status.matches("[RSF]") ? status : ALL_STATUS;
+    	}
+    }
+
+    /**
+     * Returns the status the list is narrowed to, or "R-S-F" when it shows all of them.
+     */
+    public String getStatusToShow() {
+    	return this.statusToShow;
     }
 
     @Override
 	public void initEnv(HttpServletRequest request) {
 		super.initEnv(request);
 		this.filter.init(request);
-		this.filter.setProInstStatus("R-S-F");
+		this.statusToShow = ALL_STATUS;
+		this.filter.setProInstStatus(this.statusToShow);
 	}    
     
 	@Override
@@ -50,8 +69,8 @@
     	NavigationVo navVo = null;
 		try {
 			// The status is set again before each query, so a later setFilter call cannot leave a
-			// different status in the filter when the page is fetched.
-			this.filter.setProInstStatus("R-S-F");
+			// status other than the chosen one in the filter when the page is fetched.
+			this.filter.setProInstStatus(this.statusToShow);
 			this.rowsPerPage = Parameters.ROWS_PER_PAGE;
 			// The page maps to an inclusive 1-based row range: page 2 with 10 rows per page gives
 			// offSet 20 and from 11, and page 1 gives rows 1 to 10.
